When someone types a wrong captcha code, the dialog keeps the same image and the typed text, so they have to tap the image themselves to get a new one. Callers should be able to opt in to getting a fresh captcha and a cleared field after every rejected code. The current behaviour must stay the default.

When `verifyCaptchaCodeInBackground` reports an error, `onTokenResult` only shows `e.getMessage()` in a toast. The comment there says the image and digest are kept on purpose, so the user can retry or tap the image. That is a fine default. But a screen that wants each attempt to start clean has no way to ask for it. The wrong code also stays in `editText`, so the user has to delete it before trying again.

I want this to be opt-in, because `PhoneLoginActivity` builds the dialog and only sets a `TokenListener`, and its behaviour should not change. A boolean set through a public setter fits how the dialog is already configured with `setTokenListener`. Asking for it through a constructor argument would touch the existing call. Making the refresh unconditional would throw away the documented retry-with-same-image behaviour. The refresh itself can reuse `loadCaptcha()`, the same path `clickImage` uses, so a successful reload replaces `captchaDigest` and a failed one shows the error image and keeps the old digest, as the field's comment already describes.

Edge cases: the toast is shown first, and then the field is cleared and a new captcha is requested. If the user presses confirm again right away, the field is empty, so the existing local check shows "请输入验证码" and no request is sent. If they type a new code before the reload returns, the old digest is still in `captchaDigest` and is what gets verified. That is the same race that tapping the image has today. The success branch is untouched: the listener still runs before `cancel()`. I also need to update the failure-branch comment so it describes the default case only.

Example: with the default (false) and the user submitting "abcd" against a wrong digest, the toast shows the error, the image stays, and "abcd" stays in the field, exactly as now. With `setRefreshOnFailure(true)`, the same input shows the same toast, then the field becomes empty and a new captcha image is requested. A test should check both settings, and check that a correct code still delivers the token and closes the dialog regardless of the flag.

@@ -32,8 +32,18 @@
 
 public class ValidatePhoneDialog extends Dialog {
 
+    /**
+     * When true, a rejected code fetches a fresh captcha and clears the input instead of keeping
+     * the current image and digest. Off by default.
+     */
+    private boolean refreshOnFailure;
+
     public void setTokenListener(TokenListener tokenListener) {
         this.tokenListener = tokenListener;
+    }
+
+    public void setRefreshOnFailure(boolean refreshOnFailure) {
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     public interface TokenListener{
@@ -127,9 +137,14 @@
                         // while the dialog is still showing.
                         ValidatePhoneDialog.this.cancel();
                     } else {
-                        // A wrong code keeps the dialog open with the current image and digest, so
-                        // the user can retry or tap the image for a new one.
                         ToastUtils.showShort(e.getMessage());
+                        if (refreshOnFailure) {
+                            // Start the next attempt with a new image and an empty field.
+                            editText.setText("");
+                            loadCaptcha();
+                        }
+                        // Otherwise a wrong code keeps the dialog open with the current image and
+                        // digest, so the user can retry or tap the image for a new one.
                     }
                 }
             });
